Pages opened in the in-app web screen can contain video, but the video cannot be watched in full screen: the player's full-screen control either does nothing or is not offered at all. Please let a page's video fill the whole display, covering our title bar and hiding the system bars. Leaving full screen, from the player or with the back key, should return the user to the same page with the window as it was. Back during full screen must not navigate away. Full screen must also end when another page starts loading or the screen closes.

The web screen installs a WebChromeClient, and that client is the only channel through which a WebView asks its host for full-screen space. When a page's video wants to go full screen, the WebView passes a view to onShowCustomView and later calls onHideCustomView. The client here goes straight to onProgressChanged and has neither callback, so the platform's empty defaults apply. The view is handed over and nobody puts it in the window.

What the user sees depends on the engine. Older ones call the empty method and nothing appears. Newer ones probably check whether the host has both callbacks and, if not, do not offer full screen to the page. Either way the fix belongs in the client, and I need both methods, because providing only the entry half may still count as unsupported and would leave no way out when the player itself ends full screen.

The next question is where the supplied view should live. Putting it inside the activity's own layout would need a new container in the layout resource, and it would sit in competition with the title bar and the progress bar. I prefer a FrameLayout created on demand and added to the window's decor view. It covers everything the activity draws, needs no layout change, and costs nothing on pages without video.

That container also serves as the state. If mFullScreenLayout is null there is no full screen, otherwise there is. I don't want a separate boolean that could disagree with it. The layout gets a black background so that a video of a different shape has plain margins, and it is clickable, so a touch the player ignores stops there instead of reaching the title bar or the page underneath.

The system bars need two mechanisms. FLAG_FULLSCREEN on the window removes the status bar on every version. The navigation bar needs system UI flags, and the sticky immersive mode only exists from KitKat, so that part is guarded by SDK_INT. On older devices the navigation bar stays, which is better than hiding it with flags that the first touch would cancel.

Leaving must put the window back as it was, not as I assume it was. I therefore record whether FLAG_FULLSCREEN was already set and what the decor view's system UI visibility was before touching either. For a window that starts without the flag and with visibility 0, leaving clears the flag and sets 0 again. For a window that already had the flag, clearing it blindly would bring a status bar back that was never there, so in that case it is left alone.

The back key is the part users will notice most. Today onKeyDown tests only for KEYCODE_BACK together with mWeb.canGoBack(). Take a user who has opened a list, then an article, and is watching its video in full screen: with the callbacks alone, canGoBack() is true, goBack() runs, and the user lands on the list. With the new first branch, mFullScreenLayout is not null, so hideFullScreen() runs, handled is true, and the article is still there. A second press then takes the existing branch and goes to the list.

The same press on the very first page is worse without that branch. canGoBack() is false there, so the key drops to the else branch and probably closes the activity while the user only wanted to leave the video. With the full-screen test placed first, history plays no part in the decision. When nothing is in full screen the test fails and the old condition is evaluated exactly as before.

Exit can be triggered from several sides: the player's own control, the back key, a new page, or destruction. All of them go through hideFullScreen(), which has to tolerate repeated calls. There is a subtle re-entrancy too: telling the WebView through onCustomViewHidden() that the view is gone may make it call onHideCustomView straight back. So I copy the callback to a local, clear both fields, and only then invoke it. The nested call finds a null layout and returns.

A second request while one view is already showing needs an answer as well. Stacking containers would overwrite the saved window state with the full-screen state, and the bars would then never come back. I refuse the newcomer by calling its onCustomViewHidden() at once, so the page isn't left believing it is in full screen. The same answer suits an activity that is already finishing.

A page can also be replaced while its video fills the display, for example by a script-driven navigation. The engine probably ends full screen by itself then, but a black layer covering a freshly loaded page would be a nasty result if it doesn't. Calling hideFullScreen() in onPageStarted is cheap and does nothing in the ordinary case. In onDestroy the call comes before the block that stops the WebView, so the callback reaches a WebView that is still alive.

Dialogs and switching to another app can make the navigation bar reappear, because the system drops some UI flags when the window loses focus. I reapply them in onWindowFocusChanged when focus returns and a full-screen layout exists. I considered simply leaving full screen on pause, but a user returning from a short interruption would rather find the video where it was. The saved visibility is not taken again at that point, so restoring still uses the value from before entry.

I deliberately leave orientation alone. Forcing landscape would be wrong for upright clips, and if the manifest does not let this activity handle configuration changes itself, a rotation recreates it and loses the playing page. That entry still has to be checked before anyone adds rotation. Callers aren't affected: the main fragment opens this screen through a plain Intent, and nothing about the extras or how the page is first loaded changes.

A test should hand a plain View and a recording callback to the client's onShowCustomView and check that the view is attached under the decor view. Then it should send a back key-down and check that the view is detached, the callback was called exactly once, the key was reported as handled, and the WebView did not move in its history. Further cases worth pinning are a second show while one is active, which must leave the first view in place on our side, a window that already had FLAG_FULLSCREEN, which must keep it afterwards, and onHideCustomView with nothing showing, which must do nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,6 +86,14 @@
     private CustomDialog mAlertDialog;
     private AudioManager mAudioManager;
 
+    /** 网页视频全屏时盖在窗口最上层的容器，null表示当前没有全屏 */
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** 进入全屏前窗口是否已经隐藏状态栏，退出时据此还原 */
+    private boolean mWindowWasFullScreen;
+    /** 进入全屏前DecorView的SystemUiVisibility，退出时还原 */
+    private int mSystemUiBefore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +254,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenLayout != null) {
+            hideFullScreen();// 视频全屏时，返回键只退出全屏，不离开当前页面
+            handled = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
             mWeb.goBack();// goBack()表示返回WebView的上一页面
             handled = true;
         } else {
@@ -329,6 +342,8 @@
                 String host = Uri.parse(url).getHost();
                 mOnHost = host != null && host.equalsIgnoreCase(mHost);
                 setUserAgent();
+                //换页后，上一页的全屏视频不能继续盖在上面
+                hideFullScreen();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -347,6 +362,22 @@
         });
 
         mWeb.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * 网页里的视频请求全屏
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            /**
+             * 网页里的视频退出全屏
+             */
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {// 网页加载进度
@@ -440,6 +471,88 @@
         soundStart();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        //弹窗或者切到后台后导航栏会重新出现，回来时再隐藏一次
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 网页视频进入全屏，容器直接加在DecorView上，标题栏也会被盖住
+     *
+     * @param view     网页给出的视频view
+     * @param callback 退出全屏时需要通知网页
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        //已经有一个在全屏，或者页面正在关闭，直接告诉网页没有全屏
+        if (mFullScreenLayout != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(mContext);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        //视频没有处理的点击不能落到下面的页面上
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        mWindowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        decor.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出视频全屏，还原窗口；当前没有全屏时什么都不做
+     */
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenLayout.removeAllViews();
+        decor.removeView(mFullScreenLayout);
+
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(mSystemUiBefore);
+
+        //先清空再通知，通知过程中可能会再次进入本方法
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏，4.4以上同时隐藏导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiBefore
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     // 禁主声音
     private void soundPause() {
 
@@ -484,6 +597,8 @@
     @Override
     protected void onDestroy() {
         mShareUrl = "";
+        //要在WebView销毁之前退出全屏
+        hideFullScreen();
 
         if (mWeb != null) {
             mWeb.stopLoading();
